MainActivity makes several start-up decisions without leaving any trace of them. These are the system-bar styler picked for the SDK level, the portrait lock, a verification prompt that is silently dropped when a token exists, whether a pending crash report is consumed, whether a ComposeView is reused, and which view-tree owners it installs. When a device shows the wrong orientation, a missing verification dialog or a duplicated crash prompt, nothing in logcat explains why.

The activity should log these decisions and their inputs at a sensible level. Debug chatter must stay quiet unless enabled, and the user's email address must never be logged.

Everything interesting in this activity happens inside onCreate and onDestroy, and all of it is silent. onCreate chooses one of five styler classes from Build.VERSION.SDK_INT: WindowStyler for 30 and up, then rq0, qq0, pq0 and oq0. It feeds that styler two booleans computed from the c93 predicate. It may lock orientation. It reads and clears a "verify_email" extra, consumes a crash report, and either reuses or creates a ComposeView. When any of these goes wrong on a real device, the only way to find out which branch ran is to attach a debugger. Diagnostics belong here because the branches depend on device state such as SDK level, leanback feature, smallestScreenWidthDp, token presence and saved state, and none of it is obvious from a bug description.

I'll use android.util.Log, which is part of the platform this file already builds against, so the only new import is that one. I add a TAG constant next to FLAG and a small private static helper, logDebug, that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The guard keeps the routine, high-frequency facts out of logcat by default. These include the styler choice, the orientation decision and component creation, and a developer can turn them on with a setprop for the tag. "MainActivity" is well under the length limit isLoggable enforces on tags. I considered sprinkling plain Log.d calls everywhere, but string concatenation on every cold start for output nobody asked for is wasteful, and the guard costs one call.

Some facts deserve Log.i rather than the guarded debug path, because they change what the user sees. When a verify_email extra arrives but authRepository.tokenManager.hasAccessToken() is true, verifyEmail is set to null and the verification dialog never appears. A user reporting "I never got the verify prompt" is exactly that case, so it gets an info line. The same goes for finding a pending crash report, which is the only time the crash prompt can appear. I deliberately never log the email string itself, only that the extra was present, because an address in logcat is personal data that other tooling can read.

For component creation, getComponent's inner branch, where new MainActivityComponent(this) runs, gets a debug line with the current thread name. The double-checked locking is there because creation can be reached from several entry points: the MainActivityInjector constructor hook goes through a(), and performCreate and onDestroy call getComponent directly. Seeing which thread and when the holder is built confirms that injection happened before onCreate reads authRepository. The line sits inside the synchronized block right after the assignment, so it logs exactly once per holder and does not change the locking.

The styler decision gets one debug line after the if/else chain. It carries sdk, the simple class name of the chosen styler and the two booleans passed to styler.R. For example, on SDK 29 the line reads "Styling system bars for SDK 29 with rq0 (lightStatusBar=…, lightNavBar=…)". On SDK 34 it names WindowStyler. Since the same predicate produces both booleans, the log also makes it easy to confirm that they agree.

The orientation block currently nests the feature check and the width check with no else branches, so a free-rotating device leaves no record of why. I hoist the hasSystemFeature("android.software.leanback") result into a local and add branches for all three outcomes. A phone with smallestScreenWidthDp 411 logs "Locking orientation to portrait (smallestScreenWidthDp=411)" and then calls setRequestedOrientation(1) exactly as before. An 800dp tablet logs that rotation stays free with its width. A leanback device logs that it was skipped. The 600 threshold and the call are unchanged.

The verify_email section is restructured only enough to place the log lines. A null intent now logs that there is no launch intent. A present extra logs that a prompt was requested, followed by the info line if a token suppresses it. The clearing step checks hasExtra before removeExtra so the log only claims to clear something that was there. removeExtra on a missing key was already a no-op, so behaviour is unchanged. The existing comments about dropping the prompt and about recreated activities stay true and stay in place.

The crash report line used a ternary. I unfold it into an if/else so each side can log. On a fresh start, CrashReporter.consumeCrashReport(this) is still called exactly once. A non-null result logs at info with its length, never its contents, because a report may hold stack traces with user data. A null result logs at debug. When savedInstanceState is non-null, pendingReport is still null and a debug line notes that any stored report is left for later. The comment above it remains accurate.

For the ComposeView host, reusing an existing ComposeView logs that the content was replaced. On the new-host path, each rw3.f, hx3.d and ZipUtils.g check is evaluated once into a boolean, in the same order as today, and the tag is set when it is true. One debug line then reports which of the three owners this activity installed. If a library has already attached its own lifecycle owner to the decor view, the log shows lifecycleOwnerSet=false, which is the first thing to check when Compose cannot find a lifecycle.

onDestroy has a subtle behaviour that the existing comment already admits: getComponent builds the holder if it was never created. To make that visible I read this.activityComponent into a boolean before calling getComponent. The volatile field makes that read safe. The call itself and the clearing of deepLinkState.m are unchanged. After that, one debug line reports whether the component already existed, whether savedStateHolder was non-null, and isFinishing() and isChangingConfigurations(). Those last two separate a real exit from a rotation, and that is what decides whether clearing the deep-link state matters. I extend the comment to mention that the log records whether the holder had to be built here.

I leave EmailVerificationContent alone. It is a composable that may recompose many times, and a log line there would fire on every frame that touches it. Its state changes are better observed through the onCreate line that says whether a prompt was requested at all. performCreate also stays quiet, since the getComponent log already covers the holder's creation.

Edge cases: every new call is a plain Log method or an isLoggable check, and none of them can throw on normal input. No new value depends on user input except counts and booleans, so there is no formatting risk. Nothing public changes. EmailVerificationContent, a(), getComponent, authRepository, apiService and isInitialized keep their names and meaning, so the injector, the component and the content lambdas that touch these members compile and behave as before. The only new members are a private constant and a private helper.

A test should run the activity under Robolectric with ShadowLog. It should check that with a verify_email extra and a stored access token, an info entry under the MainActivity tag mentions the dropped prompt and does not contain the email string. It should check that a recreated activity with a saved bundle produces no crash-report info line and does not consume the report. With the debug level enabled for the tag, it should check that a 411dp configuration yields the portrait-lock message and a leanback feature yields the skip message, while setRequestedOrientation is called in the first case and not the others.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +63,8 @@
 
     public static final int FLAG;
 
+    private static final String TAG = "MainActivity";
+
     public volatile MainActivityComponent activityComponent;
 
     public AuthRepository authRepository;
@@ -141,6 +144,14 @@
         }
     }
 
+    // Debug output is only produced when the tag is enabled, for example with
+    // "adb shell setprop log.tag.MainActivity DEBUG".
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     // Double-checked lazy creation of the component holder.
     public final MainActivityComponent getComponent() {
         // Double-checked locking. The volatile field makes a holder written under the lock visible
@@ -150,6 +161,8 @@
             synchronized (this.lock) {
                 if (this.activityComponent == null) {
                     this.activityComponent = new MainActivityComponent(this);
+                    logDebug("Created activity component on thread "
+                            + Thread.currentThread().getName());
                 }
             }
         }
@@ -194,6 +207,9 @@
         } else {
             styler = new oq0();
         }
+        logDebug("Styling system bars for SDK " + sdk + " with "
+                + styler.getClass().getSimpleName() + " (lightStatusBar="
+                + isLightStatusBar + ", lightNavBar=" + isLightNavBar + ")");
         Window window = getWindow();
         styler.R(lightStyle, darkStyle, window, view, isLightStatusBar,
                 isLightNavBar);
@@ -203,39 +219,66 @@
         // component holder, so injected fields such as authRepository are read only after this
         // line.
         this.performCreate(savedInstanceState);
-        if (!getPackageManager()
-                .hasSystemFeature("android.software.leanback")) {
+        boolean isLeanback = getPackageManager()
+                .hasSystemFeature("android.software.leanback");
+        if (!isLeanback) {
             Configuration config = getResources().getConfiguration();
             // For example, a 411dp-wide phone is locked to portrait (value 1), while an 800dp
             // tablet or any leanback device keeps free rotation.
             if (config.smallestScreenWidthDp < 600) {
+                logDebug("Locking orientation to portrait (smallestScreenWidthDp="
+                        + config.smallestScreenWidthDp + ")");
                 setRequestedOrientation(1);
-            }
+            } else {
+                logDebug("Leaving rotation free (smallestScreenWidthDp="
+                        + config.smallestScreenWidthDp + ")");
+            }
+        } else {
+            logDebug("Leanback device, leaving rotation free");
         }
         Intent intentForVerify = getIntent();
         String verifyEmail;
         if (intentForVerify != null) {
             verifyEmail = intentForVerify.getStringExtra("verify_email");
             if (verifyEmail != null) {
+                // The address itself is never logged, only that a prompt was requested.
+                logDebug("Email verification prompt requested by launch intent");
                 AuthRepository authRepo = this.authRepository;
                 // A verification prompt is dropped when an access token already exists. With no
                 // intent, or no extra, verifyEmail stays null.
                 if (authRepo.tokenManager.hasAccessToken()) {
+                    Log.i(TAG, "Dropping email verification prompt: access token already present");
                     verifyEmail = null;
                 }
             }
         } else {
+            logDebug("No launch intent; no email verification prompt");
             verifyEmail = null;
         }
         Intent intentForClear = getIntent();
         if (intentForClear != null) {
             // Removing the extra stops a recreated activity that sees the same intent from showing
             // the verification dialog again.
+            if (intentForClear.hasExtra("verify_email")) {
+                logDebug("Clearing verify_email extra from launch intent");
+            }
             intentForClear.removeExtra("verify_email");
         }
         // The crash report is consumed only on a fresh start. When state is being restored, null
         // is passed and any stored report is left in place.
-        String pendingReport = savedInstanceState == null ? CrashReporter.consumeCrashReport(this) : null;
+        String pendingReport;
+        if (savedInstanceState == null) {
+            pendingReport = CrashReporter.consumeCrashReport(this);
+            if (pendingReport != null) {
+                // Only the size is logged; the report body may contain user data.
+                Log.i(TAG, "Pending crash report found (" + pendingReport.length() + " chars)");
+            } else {
+                logDebug("No pending crash report");
+            }
+        } else {
+            pendingReport = null;
+            logDebug("Restoring saved state; leaving any stored crash report in place");
+        }
         MainScreenContent content = new MainScreenContent(this, verifyEmail, pendingReport, 0);
         v40 composableLambda = new v40(1054940441, content, true);
         ViewGroup.LayoutParams layoutParams = q40.a;
@@ -250,6 +293,7 @@
             existingHost = null;
         }
         if (existingHost != null) {
+            logDebug("Reusing existing ComposeView host; replacing its content");
             existingHost.setParentCompositionContext(null);
             existingHost.setContent(composableLambda);
         } else {
@@ -260,16 +304,22 @@
             // Each view-tree owner tag is set only when none is found. Owners that are already
             // present are kept, and Compose can still find the lifecycle, view-model store and
             // saved-state registry.
-            if (rw3.f(decorView) == null) {
+            boolean lifecycleOwnerSet = rw3.f(decorView) == null;
+            if (lifecycleOwnerSet) {
                 decorView.setTag(R.id.view_tree_lifecycle_owner, this);
             }
-            if (hx3.d(decorView) == null) {
+            boolean viewModelStoreOwnerSet = hx3.d(decorView) == null;
+            if (viewModelStoreOwnerSet) {
                 decorView.setTag(R.id.view_tree_view_model_store_owner, this);
             }
-            if (ZipUtils.g(decorView) == null) {
+            boolean savedStateOwnerSet = ZipUtils.g(decorView) == null;
+            if (savedStateOwnerSet) {
                 decorView.setTag(R.id.view_tree_saved_state_registry_owner,
                         this);
             }
+            logDebug("Installing new ComposeView host (lifecycleOwnerSet=" + lifecycleOwnerSet
+                    + ", viewModelStoreOwnerSet=" + viewModelStoreOwnerSet
+                    + ", savedStateOwnerSet=" + savedStateOwnerSet + ")");
             this.setContentView(composeView, q40.a);
         }
     }
@@ -278,11 +328,16 @@
     public final void onDestroy() {
         super.onDestroy();
         // getComponent builds the holder here if it was never created, so the null check below
-        // then finds a fresh holder.
+        // then finds a fresh holder. The log records whether it had to be built at this point.
+        boolean componentExisted = this.activityComponent != null;
         MainActivityComponent component = this.getComponent();
         dp deepLinkState = component.savedStateHolder;
         if (deepLinkState != null) {
             deepLinkState.m = null;
         }
+        logDebug("onDestroy (componentExisted=" + componentExisted
+                + ", savedStateHolder=" + (deepLinkState != null)
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations() + ")");
     }
 }
